The JPush receiver gives almost no trace of what it does. Its info-logging helper has an empty body. None of the callbacks record what arrived or what was passed on to PushManager. When the extras JSON fails to parse, only the exception is logged, not the payload that caused it. A message built before any registration id was stored quietly carries an empty token.

Diagnosing missing, hidden or unattributed pushes means guessing. We want each callback, the bean it dispatches, parse failures with their raw extras, and the missing-token case to show up in the device log. Push behaviour must not change.

Today `logI(String tag, String msg)` exists but has an empty body, so anything routed through it would vanish. None of the four callbacks call it anyway. `onMessage`, `onNotifyMessageArrived`, `onNotifyMessageOpened` and `onRegister` all hand their data to PushManager without leaving a trace. The only logging in the class is `LogUtils.e(TAG, e)` inside the catch of `getPushMsgBean`.

That gives a developer looking at a device log very little to go on. They cannot tell whether JPush delivered a custom message or a notification, or what `is_show` resolved to. They cannot see which `msg_id` or `msg_trace_id` a tap was attributed to, or whether the bean was built before `onRegister` ever stored a token.

The parse-failure path is the weakest spot. When `new JSONObject(extras)` throws, the exception is logged and uploaded, but the offending `extras` string is not. A `JSONException` message alone rarely shows which server payload was malformed.

I want logging at each of the five places that matter. First, give `logI` a real body. Then add a warning companion, `logW`, so unusual conditions stand apart from routine traffic. Both use `android.util.Log`. The class already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency. It also avoids guessing at which level methods `LogUtils` offers beyond the `e(tag, throwable)` form already used here. `TAG` is "MyJPushReceiver", well under the platform's tag length limit.

Each message callback gets an entry log of the raw inputs it received: title plus extras. I leave the content out because it is user-facing text and adds little for diagnosis. Each message callback also gets a dispatch log of the built bean. In the two notification callbacks, the bean moves into a local variable so it can be logged before it is passed on. It is still built once and passed once, in the same order, so PushManager sees exactly what it saw before.

For the bean summary I add a small private `describe(PushMsgBean)` helper in this class, not a `toString` on PushMsgBean, which is shared code outside this change. It prints channel, `mMsgId`, `mMsgType`, `sendType`, `isShow`, `msgTraceId`, and a `hasPushToken` flag. I print the flag rather than the token itself, since the presence of the token is what matters for diagnosis.

`onRegister` logs the id it receives. It warns when that id is empty, because the code stores and reports it regardless and an empty token would silently spread into every later bean. The refresh-then-report order stays exactly as it is, together with its comment.

`getPushMsgBean` gets three additions. An `else` branch notes when `extras` is empty, so it is clear the optional fields were never filled. The catch block warns with the raw `extras` and the title before the existing `LogUtils.e` and `uploadErrorMsg` calls, which stay as they are. After the try, a warning fires when `PushHelper.getJPushToken(context)` yielded an empty token. `TextUtils.isEmpty` covers both null and "". The returned bean and its fields are untouched.

Example one: a custom message with title "Hi" and extras {"msg_id":"42","is_show":0}. Today nothing is logged and PushManager gets a bean with `mMsgId` "42" and `isShow` false. With the change, the log shows "onMessage: title=Hi, extras={...}" and then a dispatch line containing msgId=42 and isShow=false. The bean handed over is identical.

Example two: a notification whose extras are "not json". Today the JSON constructor throws, `LogUtils.e` records the exception, and the bean goes out with only channel, token, receiver class, title and content set. Now a warning also records "failed to parse extras=not json". The bean is the same.

Edge cases: a null `extras` still takes the empty path through `TextUtils.isEmpty` and now logs that no extras were present. String concatenation with null values prints "null" and cannot throw. `describe` only reads fields. A test should pin down that the bean reaching `onMsgReceived`, `reportMsgReceived` and `onNotificationClick` is unchanged for valid, empty and malformed extras, and that `refreshJPushToken` still runs before `reportPushToken`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -32,36 +33,69 @@
         String title = customMessage.title;
         String content = customMessage.message;
         String extras = customMessage.extra;
+        logI(TAG, "onMessage: title=" + title + ", extras=" + extras);
         PushMsgBean pushMsgBean = getPushMsgBean(context,title, content, extras);
+        logI(TAG, "onMessage: dispatching " + describe(pushMsgBean));
         PushManager.onMsgReceived(context, pushMsgBean);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        PushManager.reportMsgReceived(context, getPushMsgBean(context,
+        logI(TAG, "onNotifyMessageArrived: title=" + notificationMessage.notificationTitle
+                + ", extras=" + notificationMessage.notificationExtras);
+        PushMsgBean pushMsgBean = getPushMsgBean(context,
                 notificationMessage.notificationTitle,
                 notificationMessage.notificationContent,
-                notificationMessage.notificationExtras));
+                notificationMessage.notificationExtras);
+        logI(TAG, "onNotifyMessageArrived: reporting " + describe(pushMsgBean));
+        PushManager.reportMsgReceived(context, pushMsgBean);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        PushManager.onNotificationClick(context, getPushMsgBean(context,
+        logI(TAG, "onNotifyMessageOpened: title=" + notificationMessage.notificationTitle
+                + ", extras=" + notificationMessage.notificationExtras);
+        PushMsgBean pushMsgBean = getPushMsgBean(context,
                 notificationMessage.notificationTitle,
                 notificationMessage.notificationContent,
-                notificationMessage.notificationExtras));
+                notificationMessage.notificationExtras);
+        logI(TAG, "onNotifyMessageOpened: dispatching click " + describe(pushMsgBean));
+        PushManager.onNotificationClick(context, pushMsgBean);
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
         // The id is stored before it is reported, so later calls to getPushMsgBean can read it
         // back as the bean's push token.
+        logI(TAG, "onRegister: registrationId=" + registrationId);
+        if (TextUtils.isEmpty(registrationId)) {
+            logW(TAG, "onRegister: empty registrationId, storing and reporting it anyway");
+        }
         PushHelper.refreshJPushToken(context, registrationId);
         // 若需要别名和标签请在此处调用设置方法
         PushManager.reportPushToken("jpush",registrationId);
     }
 
     private static void logI(String tag, String msg) {
+        Log.i(tag, msg);
+    }
+
+    private static void logW(String tag, String msg) {
+        Log.w(tag, msg);
+    }
+
+    /**
+     * Short summary of a bean for the log; reports only whether a push token is present.
+     */
+    private static String describe(PushMsgBean bean) {
+        return "PushMsgBean{channel=" + bean.mChannel
+                + ", msgId=" + bean.mMsgId
+                + ", msgType=" + bean.mMsgType
+                + ", sendType=" + bean.sendType
+                + ", isShow=" + bean.isShow
+                + ", msgTraceId=" + bean.msgTraceId
+                + ", hasPushToken=" + !TextUtils.isEmpty(bean.mPushToken)
+                + "}";
     }
 
     /**
@@ -89,10 +123,16 @@
                 pushMsgBean.sendType = j.optString("send_type");
                 pushMsgBean.msgTraceId = j.optString("msg_trace_id");
                 pushMsgBean.sendTime = j.optString("send_time");
+            } else {
+                logI(TAG, "getPushMsgBean: no extras, optional fields left unset");
             }
         } catch (Exception e) {
+            logW(TAG, "getPushMsgBean: failed to parse extras=" + extras + ", title=" + mTitle);
             LogUtils.e(TAG, e);
             PushManager.uploadErrorMsg(e);
+        }
+        if (TextUtils.isEmpty(pushMsgBean.mPushToken)) {
+            logW(TAG, "getPushMsgBean: no stored JPush token yet, bean carries an empty token");
         }
         return pushMsgBean;
     }
